The gift article dialog always ends with a divider and an info link, and the link text is mandatory. A dialog that has no further information to point to can only supply an empty string, and the divider, its spacing and an empty clickable link row are still laid out under the content.

Let a caller leave the bottom info out by passing null for it. In that case neither the divider nor the link should appear, and neither should take up space. Any dialog that passes a string, including an empty one, must look and behave as it does today.

The lower part of this layout is unconditional. `GiftArticleDialogDivider` is emitted under `contentRef` with a top padding of `AppTheme.dimens.giftArticleDividerMarginTop`, and `GiftArticleDialogBottomInfo` is emitted under `dividerRef` with a top padding of `AppTheme.dimens.dimen8`. Nothing asks whether there is any info to show. The constructor reinforces this, because `bottomInfo` is a plain `String` and a caller has no way to say that the dialog has no link.

The nearest a caller can get today is an empty string, and that does not help. Both composables are still called, so both paddings are still applied and the divider is still placed. The link also still receives `onClickInfo`, so there is probably a small clickable area with no text in it. The divider is there to set the link apart from the content, so without a link it separates nothing.

The natural way to express absence is to make `bottomInfo` nullable and emit the two components only when it is not null. Widening `String` to `String?` is compatible for anyone constructing the class, since every argument that is accepted now is still accepted. I keep the parameter in its position and give it no default, so a dialog has to state that it has no info and cannot lose its link because somebody forgot an argument.

A separate boolean next to `bottomInfo` would also work, but it allows contradictory combinations, such as a request to show the link together with an empty text. Treating a blank string as absent would need no type change, but it would silently alter what an existing call with a blank text gets. The task asks for that case to stay as it is, so only null hides the footer.

Another option is to keep emitting both components and mark them as gone inside their `constrainAs` blocks. I prefer not to compose them at all. The paddings belong to the modifiers of these two components, so when the components are not composed the spacing goes with them. There is then also no link node left that could react to a click or be picked up by accessibility services.

The constraints make this simple. The divider links its top to `contentRef.bottom`, and the link sets its top to `dividerRef.bottom`. These two are the last components in the vertical stack, so nothing below them needs a different anchor when they are missing. One condition around both is enough, and it guarantees that the divider and the link appear or disappear together. Inside that condition `bottomInfo` is smart-cast to `String`, because it is a private `val`, so the call to `GiftArticleDialogBottomInfo` keeps its present arguments.

I leave the `createRefs()` line alone and let it create all six references in either case. An unused reference adds no component to the layout, whereas creating references conditionally would split the destructuring for no gain. The comment above it says that all six components get the base modifier, which is no longer true for a dialog without info, so it has to speak of the components that are shown and mention the two references that can stay unused. The class documentation and the descriptions of `bottomInfo` and `onClickInfo` need the same care, since the callback can never fire without a link.

Take `bottomInfo = "Learn more"`. The present lines place the divider below the content and the link below the divider, and a click runs `onClickInfo`. The new lines do exactly the same, because the value is not null. With `bottomInfo = ""` both components are emitted before and after as well. With `bottomInfo = null` the present constructor does not compile, while the new lines skip both components, so the content slot is the last thing in the stack and neither `giftArticleDividerMarginTop` nor `dimen8` contributes any height.

The value may also change while the dialog is open, for example from null to a text once the info has loaded. The condition is evaluated on each composition, so the footer enters or leaves accordingly. The two components declare only plain `linkTo` constraints and no guidelines, barriers or chains, so toggling them should not by itself count as a change of the helper set, and the notification after the layout block needs no adjustment. What still has to be checked is whether the surrounding dialog supplies enough bottom padding of its own when the content comes last.

A Compose UI test should pin down three cases. With a text, the link is displayed and a click calls `onClickInfo` once. With null, neither the divider nor the link exists, and the layout is shorter than the same dialog with a text. With an empty string, the divider is still there, which protects the distinction between empty and absent. Switching from null to a text and back within one test would cover the recomposition path too.

@@ -12,13 +12,16 @@
 /**
  * Content lambda for ConstraintLayout that defines constraints for each component.
  *
+ * The divider and the bottom info link form the footer of the dialog. They are shown together, and
+ * only when [bottomInfo] is not null.
+ *
  * @param scope The ConstraintLayoutScope for creating constraint references
  * @param onHelpersChanged Callback when the scope's helpers change
  * @param onClose Callback when the close button is clicked
  * @param modifier Base modifier applied to each component
  * @param description Description text
- * @param bottomInfo Bottom info link text
- * @param onClickInfo Callback when bottom info is clicked
+ * @param bottomInfo Bottom info link text, or null to leave out the divider and the link
+ * @param onClickInfo Callback when bottom info is clicked, never called when [bottomInfo] is null
  * @param dialogTitleContent Composable content slot for the dialog title
  * @param content Composable content slot for additional dialog content
  */
@@ -28,7 +31,7 @@
     private val onClose: () -> Unit,
     private val modifier: Modifier,
     private val description: String,
-    private val bottomInfo: String,
+    private val bottomInfo: String?,
     private val onClickInfo: () -> Unit,
     private val dialogTitleContent: @Composable () -> Unit,
     private val content: @Composable () -> Unit,
@@ -42,8 +45,9 @@
         // starts from a fresh set.
         scope.reset()
         scope.apply {
-            // All six components get the same base modifier, so whatever it carries applies to
-            // each of them ahead of their own padding and constraints.
+            // Every component shown gets the same base modifier, so whatever it carries applies to
+            // each of them ahead of their own padding and constraints. All six references are
+            // always created; dividerRef and bottomRef stay unused when there is no bottom info.
             val (closeIcon, titleHeader, descriptionRef, contentRef, dividerRef, bottomRef) = createRefs()
             // Close icon - pinned to the top end of the parent
             GiftArticleDialogCloseButton(
@@ -94,32 +98,36 @@
                 content()
             }
 
-            // Divider - below the content
-            GiftArticleDialogDivider(
-                modifier = modifier
-                    .padding(top = AppTheme.dimens.giftArticleDividerMarginTop)
-                    .constrainAs(dividerRef) {
-                        // If content emits nothing, the row's top padding still applies, so the
-                        // divider stays offset below the description by that padding plus its own
-                        // margin.
-                        top.linkTo(contentRef.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-            )
+            // Footer - the divider only sets the link apart from the content, so both are left out
+            // when there is no bottom info. Their paddings go with them.
+            if (bottomInfo != null) {
+                // Divider - below the content
+                GiftArticleDialogDivider(
+                    modifier = modifier
+                        .padding(top = AppTheme.dimens.giftArticleDividerMarginTop)
+                        .constrainAs(dividerRef) {
+                            // If content emits nothing, the row's top padding still applies, so
+                            // the divider stays offset below the description by that padding plus
+                            // its own margin.
+                            top.linkTo(contentRef.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        },
+                )
 
-            // Bottom info link - below the divider
-            GiftArticleDialogBottomInfo(
-                bottomInfo = bottomInfo,
-                onClickInfo = onClickInfo,
-                modifier = modifier
-                    .padding(top = AppTheme.dimens.dimen8)
-                    .constrainAs(bottomRef) {
-                        top.linkTo(dividerRef.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-            )
+                // Bottom info link - below the divider
+                GiftArticleDialogBottomInfo(
+                    bottomInfo = bottomInfo,
+                    onClickInfo = onClickInfo,
+                    modifier = modifier
+                        .padding(top = AppTheme.dimens.dimen8)
+                        .constrainAs(bottomRef) {
+                            top.linkTo(dividerRef.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        },
+                )
+            }
         }
         // Notify only when the helper set changed during this pass, so the callback does not fire
         // on every recomposition.
